The add-robot steps always put the phone in one state: location allowed to the app and switched on. Tests cannot set up a phone where location is refused or turned off. The app's handling of those cases, which users do meet, is left untested.

The steps' constructor sets up the phone as being at home. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow and writes LOCATION_MODE_HIGH_ACCURACY into Settings.Secure, then joins the home Wi-Fi. Nothing changes that afterwards. A test that wants the app to meet a refused permission or a location switch set to off has to repeat the shadow and settings calls inline, and has to know which two permissions and which settings key matter. Those details belong with the steps, since the steps already own the phone's network state through joinWifi.

I want a single helper that sets both sides of location at once: whether the app is allowed it, and whether it is on. It grants or denies the same two permissions and writes either LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF. The constructor then calls it with both true, so every existing caller starts from exactly the state it gets today: permissions granted, high accuracy. I take two booleans instead of one because "refused" and "switched off" are different situations for a user, and the app probably guards against each separately. A single flag could not express "allowed but off". A separate method for each combination would only scatter the same two calls.

Denying goes through the application shadow's denyPermissions, which mirrors the grantPermissions call already in use. The permission array is built once, so granting and denying always cover the same pair. Tests have to call the helper before they reach the screen that checks location, probably the Wi-Fi choice screen, because the steps set state and do not re-trigger any check. For example, after location(false, true) the two permissions read as denied and LOCATION_MODE stays at 3. After location(true, false) the permissions stay granted and LOCATION_MODE reads 0.

The class comment still describes the default correctly, because the constructor keeps that state. No caller changes. Tests that use the helper should pin down the app's reaction in each case: refused, and off.

@@ -53,8 +53,7 @@
 
     public AddRobotSteps(AppRun run) throws Exception {
         this.run = run;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(true, true);
         joinWifi(HOME, "192.168.1.23", 2437);
         run.robotNetwork.routers.put(HOME, HOME_PASSWORD);
     }
@@ -140,6 +139,18 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** The phone's location: allowed to the app or refused, and switched on (high accuracy) or off in the settings. */
+    void location(boolean allowed, boolean on) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
     static RecyclerView list(Activity choose) {
         return choose.findViewById(R.id.recyclerView);
     }
